The scrollbar component only works vertically. Its track always spans the component's height, and the thumb always moves down the height, so a screen with a row of content that scrolls sideways cannot reuse it. Please let a scrollbar be laid out horizontally, so the thumb's length and position follow the component's width. The same View values should drive it, with the same proportions as the vertical bar. Existing vertical scrollbars, including the ones in the craft and inspect screens, must look and behave exactly as they do today.

Today doDraw derives everything from height. It starts len at height, shrinks it to getView out of getPool of the height when the pool is larger than the view, and computes off from getNow against the scrollable range getPool minus getView, scaled by height minus len. It then draws the track over xPos, yPos, width, height and the thumb at yPos plus off with the full width and len as its height. Nothing here ever looks along the width axis, so the bar is vertical by construction. The header comment even says it draws a vertical track.

The arithmetic itself does not depend on the axis. It only needs a track length. So I want to pull the two calculations out into private helpers that take the track length, getThumbLength(track) and getThumbOffset(track, len). doDraw then picks the track length from the orientation. The expressions stay character for character the same apart from height becoming track. That keeps the vertical results identical, which matters because both existing screens use the no-argument constructor and rely on the current look.

For the orientation I add a public boolean horizontal field, which defaults to false. I also add a GuiScrollbar(boolean) constructor. The existing no-argument constructor delegates to it with false, so new GuiScrollbar() in the craft and inspect screens still compiles and still gives a 4 by 4 vertical bar. I considered two alternatives. A separate subclass would duplicate the drawing. An enum is more machinery than a two-way choice needs, and a plain public field matches how view is already exposed and assigned by callers. When horizontal is set, the track icon is drawn over the same whole rectangle as before. The thumb is drawn at xPos plus off with len as its width and the full height, instead of yPos plus off with the full width and len as its height. The icons are IconStretched with 3-pixel insets, so stretching the 8 by 256 column into a wide, short rectangle keeps the corner borders and stretches the middle. That is the same treatment the vertical bar gets when it is resized, so no new texture is needed.

Example: height 100, view 20, pool 80 and now 30 give len = round(20/80·100) = 25 and off = round(30/60·75) = round(37.5) = 38 today. With the new code and horizontal false, track is height, so the values are the same, and the thumb is drawn at yPos + 38 with height 25. Now take a horizontal bar with width 100 and height 8 and the same View values. Track is 100, so len is 25 and off is 38, and the thumb is drawn at xPos + 38, 25 wide and 8 tall. A second case: if the pool does not exceed the view and now is 0, len stays the full track and off stays 0 on either axis, so the thumb fills the track.

I deliberately keep the existing edge behaviour unchanged. The offset is still not clamped when getNow goes past getPool minus getView. The division when getPool equals getView still yields a NaN product that Math.round turns into 0. Fixing those would change what current vertical callers see, and that is a separate concern from orientation. The helpers read view directly and are only called inside the existing view != null check, so they add no new null path.

The comments need to follow the code. The header comment must no longer claim the track is always vertical. The worked example about height 100 moves onto the length helper and is phrased in terms of the track length, which is height or width depending on horizontal.

A test should pin three things. First, a default scrollbar with the values above draws the thumb at yPos + 38 with height 25, exactly as now. Second, the same values with horizontal set draw it at xPos + 38 with width 25 and the component's full height. Third, with a pool no larger than the view, the thumb covers the whole track in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical track over the whole component and a thumb whose length and offset come from a
- * View's getView, getPool and getNow values.
+ * Draws a track over the whole component and a thumb whose length and offset come from a View's
+ * getView, getPool and getNow values. The bar runs vertically along the height unless horizontal
+ * is set, in which case the thumb moves along the width instead.
  */
 package org.zalvetro.gifts.side.client.gui.comp;
 
@@ -36,25 +37,45 @@
     }
 
     public View view;
+    /** When true the thumb moves left to right along the width instead of down the height. */
+    public boolean horizontal;
     public GuiScrollbar() {
+        this(false);
+    }
+
+    public GuiScrollbar(boolean horizontal) {
         this.height = 4;
         this.width = 4;
+        this.horizontal = horizontal;
     }
 
     @Override
     public void doDraw(Minecraft mc, int mouseX, int mouseY, float partial) {
         super.doDraw(mc, mouseX, mouseY, partial);
         if(view != null){
-            int len = height, off = 0;
-            // When getPool exceeds getView, the thumb length is getView out of getPool of the
-            // height, clamped to 0..height; otherwise the thumb fills the track. Example: height
-            // 100, view 20 and pool 80 give 25, and now 30 then gives off = round(30 / 60 * 75) =
-            // 38.
-            if(view.getPool() > view.getView()) len = Math.max(0, Math.min(len, Math.round((float)view.getView()/view.getPool()*height)));
-            if(view.getNow() > 0) off = Math.round((float)view.getNow()/(view.getPool() - view.getView())*(height - len));
+            int track = horizontal ? width : height;
+            int len = getThumbLength(track);
+            int off = getThumbOffset(track, len);
             ICONS[0].draw(mc, xPos, yPos, width, height);
-            ICONS[1].draw(mc, xPos, yPos + off, width, len);
+            if(horizontal) ICONS[1].draw(mc, xPos + off, yPos, len, height);
+            else ICONS[1].draw(mc, xPos, yPos + off, width, len);
         }
 
     }
+
+    // When getPool exceeds getView, the thumb length is getView out of getPool of the track
+    // length (height, or width when horizontal), clamped to 0..track; otherwise the thumb fills
+    // the track. Example: track 100, view 20 and pool 80 give 25, and now 30 then gives
+    // off = round(30 / 60 * 75) = 38.
+    private int getThumbLength(int track){
+        int len = track;
+        if(view.getPool() > view.getView()) len = Math.max(0, Math.min(len, Math.round((float)view.getView()/view.getPool()*track)));
+        return len;
+    }
+
+    private int getThumbOffset(int track, int len){
+        int off = 0;
+        if(view.getNow() > 0) off = Math.round((float)view.getNow()/(view.getPool() - view.getView())*(track - len));
+        return off;
+    }
 }
